Once the configuration loader has fetched the server configurations, it keeps them in the client session, and every later load in that session is answered from that copy. There is no way to get fresh values from the server short of starting a new session. After a configuration has changed on the server, panels keep showing and validating against stale defaults. Callers need an explicit way to fetch afresh and replace the session copy. They also need to tell whether a result came from the session or from the server. Plain loading must behave exactly as today.

Right now `load()` clears `configurations` and then asks `loadCached()` for the array stored under `attributeKey` in the client session. Only when that returns false does it call `start()` and `assertSuccess()` and read the array from the `ConfigurationFetcher`. It then stores the result back with `saveCached()`. The session copy, once present, always wins. Nothing in the class ever overwrites or skips it. So the values fetched at the first load are the values for the whole session.

That suits the many read-only uses of the class. Panels and actions pull defaults with `new ConfigurationLoadTask(context).load().findConfiguration(...)`, or take the whole array with `getConfigurations()`. It becomes a gap when the server side changes, or when a screen offers the user a "refresh". Today such a caller has no means of forcing a round trip.

I want a second public entry point, `reload()`, next to `load()`. Both delegate to one private `load(boolean bypassCache)`, so the fetch-and-store sequence exists only once. The condition becomes `bypassCache || !loadCached()`. With the flag false this is exactly today's `!loadCached()`. With it true, `loadCached()` is never consulted: the task runs and the fresh array replaces the session copy through the existing `saveCached()`. Every existing caller keeps calling `load()` with no arguments and gets the same behaviour.

I considered a static helper that clears the session attribute, so the next ordinary `load()` would refetch. The code only ever calls `getAttribute` and `setAttribute` on the session. I would have to guess how a removal or a null value behaves there, and it would split one intent into two steps that callers must remember to pair. A boolean parameter on the public `load` would also work. It reads worse at the call site, though, and named methods make the intent obvious. So the public surface is `load()`, `reload()` and one accessor, and the boolean stays private.

The accessor is `isFromCache()`, backed by a new `fromCache` field. The private load resets it to false together with `configurations`. `loadCached()` sets it to true at the same spot where it assigns `configurations = result`. That way it is true exactly when the returned array came from the session. A screen can use it to decide whether a refresh is worth offering, or to label what it shows. It is cheap and lives entirely in this class.

The failure path matters most. If the fetch in `reload()` fails, `assertSuccess()` throws before `saveCached()` runs. The session keeps its old copy, and a later plain `load()` still finds it. On the instance itself, `configurations` stays null and `fromCache` stays false, as with a failed first load today. I want the javadoc of `reload()` to say that the session copy is left alone on failure. If `saveCached()` hits a `HandleException`, it fires an `ErrorEvent` as before. The freshly fetched array is still returned on the instance.

One point still has to be checked: whether `ActionTask` tolerates `start()` being called twice on the same instance. That would happen if a caller runs `load()` with an empty session and then `reload()` on the same object. When `load()` is served from the session, `start()` has not run yet, so a following `reload()` starts it only once. The usual pattern is a fresh instance per call, which avoids the question entirely. I do not add any restart logic.

Take an example. Suppose the session holds array A and the server now has B. Today `new ConfigurationLoadTask(ctx).load()` returns A without contacting the server, and there is nothing better to call. Afterwards, `load()` still returns A and `isFromCache()` is true. `new ConfigurationLoadTask(ctx).reload()` runs the fetcher and yields B with `isFromCache()` false, and the session attribute now holds B. A subsequent plain `load()` on a new instance returns B from the session.

If the session holds nothing, `load()` and `reload()` behave the same. Both fetch, both store, and both report `isFromCache()` false. The class also gets a short javadoc that explains the session copy and how `reload()` relates to it. A reader of `load()` should not have to discover the caching from the private helpers. The existing `// private helpers` marker stays, with the new private `load(boolean)` placed under it.

A test should pin down four things. First, `load()` on a session that already holds an array returns that array without starting the task, and reports `isFromCache()` as true. Second, `reload()` in the same situation starts the task, returns the fetched array and writes it to the session attribute. Third, a failing fetch in `reload()` leaves the previous session value untouched. Fourth, `findConfiguration` works on the result of `reload()` just as it does after `load()`.

@@ -9,6 +9,12 @@
 import com.elrorio.util.gui.containers.ErrorEvent;
 import com.elrorio.util.gui.tools.StringResource;
 
+/**
+ * Fetches the server configurations for the management client. The result of
+ * a successful fetch is kept in the client session, so later loads in the same
+ * session are answered without contacting the server. {@link #reload()} skips
+ * that session copy, fetches afresh and replaces it.
+ */
 public final class ConfigurationLoadTask extends ActionTask {
 
   private static final String titleKey = xorDecode(toXorChars(""));
@@ -16,6 +22,8 @@
   private static final String attributeKey = xorDecode(toXorChars(""));
 
   private Configuration[] configurations;
+
+  private boolean fromCache;
 
   public ConfigurationLoadTask(EventContext context) {
     super(context, new StringResource(context, titleKey).toString(), true,
@@ -26,13 +34,41 @@
     return configurations;
   }
 
+  /**
+   * Tells whether the configurations of the last load or reload were taken
+   * from the client session rather than fetched from the server.
+   */
+  public boolean isFromCache() {
+    return fromCache;
+  }
+
   public Configuration findConfiguration(Class clazz) {
     return Algorithms.find(configurations, new Instance(clazz));
   }
 
+  /**
+   * Loads the configurations, using the copy kept in the client session when
+   * there is one.
+   */
   public ConfigurationLoadTask load() throws Throwable {
+    return load(false);
+  }
+
+  /**
+   * Fetches the configurations from the server even if the client session
+   * already holds a copy, and stores the fresh result in the session. If the
+   * fetch fails, the session copy is left as it was.
+   */
+  public ConfigurationLoadTask reload() throws Throwable {
+    return load(true);
+  }
+
+  // private helpers
+
+  private ConfigurationLoadTask load(boolean bypassCache) throws Throwable {
     configurations = null;
-    if (!loadCached()) {
+    fromCache = false;
+    if (bypassCache || !loadCached()) {
       start();
       assertSuccess();
       configurations = ((com.elrorio.inet.mft.management.ConfigurationFetcher)task).getConfigurations();
@@ -40,8 +76,6 @@
     }
     return this;
   }
-
-  // private helpers
 
   private boolean loadCached() {
     try {
@@ -52,6 +86,7 @@
         return false;
       }
       configurations = result;
+      fromCache = true;
       return true;
     }
     catch (HandleException exception) {
